When the address strip above web pages is switched off, its back, reload and "Open in browser" controls go with it, and a web tab's menu only offers to close tabs. Someone who prefers the extra room has to bring the strip back just to reload a page. Let a web tab's menu offer back, reload, opening in the browser and showing or hiding the address, each only where it can work. Going back or toggling the address should bring that tab to the front. Assistive technology should also hear the long press announced as "Tab menu". Menus of other tabs keep their present items.

WebPane draws its strip only when c.settings.webStrip is true, and its header comment says that this strip holds back, reload, the address and "Open in browser". The strip is therefore an all-or-nothing choice: a user who hides the address to gain height also loses the page controls. The pill that says "Show address" brings them back, but that means changing a saved preference in order to do one reload.

The tab's own menu is the natural place for these controls, because it belongs to one tab and takes no permanent space. Today TabMenu describes itself as close this tab, or close all others, and it starts directly with the "Close this tab" item. It already receives everything the new items need: the controller, the tab and the done callback that dismisses the menu. I can extend it without changing its parameters, so whatever passes it to a chip keeps working as it is. The phone strip probably uses the same menu, in which case it gains the controls as well.

I considered keeping a slim row of buttons on screen when webStrip is false. That would take back part of the height the user asked for, and it would make the setting mean something different from what it means now. I also considered adding more pills beside the address toggle, but that toggle is drawn only when here?.kind is TabKind.WEB, and every further pill would compete with the tabs for width. The menu has neither drawback.

The page items go into a separate composable, WebTabItems, and TabMenu calls it only when t.kind == TabKind.WEB. The page items come first and the close items follow, so the destructive choices stay at the end of the menu. A tab of any other kind skips the call and gets exactly the close items it gets now, which keeps terminal tabs out of this change.

Each item should appear only when it can do something. Back and reload need a session, so both sit under a check that t.session is not null. "Open in browser" needs a non-blank address. The strip handles a missing address by leaving its button in place and letting it do nothing, which its comment states. In a menu a dead entry is more puzzling than an absent one, so there I leave it out. The address toggle depends only on the setting, so every web tab offers it.

The address rule must not drift between the strip and the menu. WebPane currently computes s?.address ?: tab.url ?: "" inline. I move that expression into a small function, webAddress, and use it in both places. The precedence is the same: the session's address first, then the tab's url, then an empty string. The comment above url in WebPane shrinks to the part that still concerns the button there, because the precedence is now documented on the function itself.

The same reasoning applies to the toggle. Its two labels and its settings update are written inside the PillButton call at present. I give the label and the update a function each, so the pill and the menu item cannot disagree about wording or effect. The pill still reads "Hide address" when the strip is on and "Show address" when it is off, and pressing it still stores the opposite value of webStrip. The chevron choice is a single expression, so I simply repeat it in the menu.

A menu can be opened on a chip that is not the selected tab, and this needs a decision. Going back in a page that nobody is looking at would move it out of sight, and toggling the strip from a background tab could appear to do nothing. Both items therefore call c.showTab(t) before they act. Reload and "Open in browser" make sense for a background tab without switching to it, so they leave the selection alone. In every case done() runs first, which matches the order that TabMenu's comment describes for the close calls.

Take a web tab that has a session whose address is "B", was opened with url "A", and is used while webStrip is false. Under the present lines WebPane computes "B" but draws no strip, and the menu starts at "Close this tab", so reload is out of reach. Under the new lines the menu starts with Back, Reload, Open in browser and Show address. Open in browser passes "B" to c.openSystem, because the session's address wins over url. Choosing Show address sets webStrip to true.

Now take a web tab with no session and a null url, while webStrip is true. The present code yields an empty url and a menu with close items only. With the change webAddress also returns an empty string, the session check drops Back and Reload, and the blank check drops Open in browser. The only page item left is "Hide address", followed by the close items. If the same tab had url "A", Open in browser would appear and would use "A".

These controls now sit behind a long press, so the gesture should be announced. In StripTab the long press is set only when menu is not null, and it carries no label, so a screen reader can offer the action but cannot say what it opens. I pass onLongClickLabel with "Tab menu" under the same condition. A chip without a menu gets null for both and keeps its present semantics. The label applies to every chip that has a menu, terminal tabs included, because they open the same kind of menu.

A test should pin down which items appear: all four for a web tab with a session and an address, only the toggle when both are missing, and none of them for a terminal tab. It should also check that Back and the toggle select the tab while Reload does not, and that the toggle flips webStrip in both directions. What still has to be checked is that c.showTab is harmless for the tab already shown, though that is probably so. No new import is needed, since the menu items, icons and sizes all come from what the file already uses.

@@ -90,9 +90,9 @@
             if (here?.kind == TabKind.WEB) {
                 val shown = c.settings.webStrip
                 PillButton(
-                    if (shown) "Hide address" else "Show address",
+                    webStripText(shown),
                     if (shown) LpIcons.chevronUp else LpIcons.chevronDown,
-                    { c.updateSettings(c.settings.copy(webStrip = !shown)) },
+                    { toggleWebStrip(c) },
                     Modifier.padding(end = 12.dp),
                     PillStyle.TONAL,
                     compact = true
@@ -101,6 +101,14 @@
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Lp.cardBorder))
     }
+}
+
+/** Label of the control that shows or hides the address strip above web pages. */
+private fun webStripText(shown: Boolean): String = if (shown) "Hide address" else "Show address"
+
+/** Flips the address strip setting, which covers every web tab and not just the one shown. */
+private fun toggleWebStrip(c: Controller) {
+    c.updateSettings(c.settings.copy(webStrip = !c.settings.webStrip))
 }
 
 @Composable
@@ -188,9 +196,14 @@
     }
 }
 
-/** Menu items for a tab: close this tab, or close all others when there are several. */
+/**
+ * Menu items for a tab: the page controls if it is a web tab, then close this tab, or close all
+ * others when there are several.
+ */
 @Composable
 private fun TabMenu(c: Controller, t: TermTab, done: () -> Unit, among: List<TermTab>) {
+    // Page controls come first, so the close items stay at the end of the menu.
+    if (t.kind == TabKind.WEB) WebTabItems(c, t, done)
     // done() runs before the close call, so the menu is dismissed before the tab it was opened for
     // is removed.
     DropdownMenuItem(
@@ -208,6 +221,49 @@
         )
     }
 }
+
+/**
+ * Page controls in a web tab's menu, within reach even when the address strip is off. They act on
+ * the tab the menu belongs to, which need not be the one on screen.
+ */
+@Composable
+private fun WebTabItems(c: Controller, t: TermTab, done: () -> Unit) {
+    val s = t.session
+    // Back and reload need a session, so a tab without one does not offer them.
+    if (s != null) {
+        DropdownMenuItem(
+            text = { Text("Back") },
+            // The tab is shown first, so its page does not change out of sight.
+            onClick = { done(); c.showTab(t); s.back() },
+            leadingIcon = { Icon(LpIcons.back, null, Modifier.size(18.dp), tint = Lp.ink) },
+        )
+        DropdownMenuItem(
+            text = { Text("Reload") },
+            onClick = { done(); s.reload() },
+            leadingIcon = { Icon(LpIcons.refresh, null, Modifier.size(18.dp), tint = Lp.ink) },
+        )
+    }
+    val url = webAddress(t)
+    if (url.isNotBlank()) {
+        DropdownMenuItem(
+            text = { Text("Open in browser") },
+            onClick = { done(); c.openSystem(url) },
+            leadingIcon = { Icon(LpIcons.external, null, Modifier.size(18.dp), tint = Lp.ink) },
+        )
+    }
+    val shown = c.settings.webStrip
+    DropdownMenuItem(
+        text = { Text(webStripText(shown)) },
+        // Shown first here too, so the strip is seen to come or go.
+        onClick = { done(); c.showTab(t); toggleWebStrip(c) },
+        leadingIcon = {
+            Icon(if (shown) LpIcons.chevronUp else LpIcons.chevronDown, null, Modifier.size(18.dp), tint = Lp.ink)
+        },
+    )
+}
+
+/** Where a web tab is: the session's address, else the tab's own url, else an empty string. */
+private fun webAddress(tab: TermTab): String = tab.session?.address ?: tab.url ?: ""
 
 /** Asks who to connect to, then opens a SSH terminal tab. */
 @Composable
@@ -272,6 +328,7 @@
                 )
                 .combinedClickable(
                     role = Role.Tab,
+                    onLongClickLabel = if (menu != null) "Tab menu" else null,
                     onLongClick = if (menu != null) { { menuOpen = true } } else null,
                     onClick = onClick,
                 )
@@ -360,13 +417,13 @@
 }
 
 // The web pane: an optional strip with back, reload, the address and "Open in browser",
-// then the fill bar and the page content.
+// then the fill bar and the page content. With the strip off, the tab's menu still offers
+// back, reload and "Open in browser".
 @Composable
 private fun WebPane(c: Controller, tab: TermTab) {
     val s = tab.session
-    // The session's address takes precedence over the tab's own url; with neither, url is empty,
-    // so the browser button below does nothing.
-    val url = s?.address ?: tab.url ?: ""
+    // Empty when the tab has no address at all, and then the browser button below does nothing.
+    val url = webAddress(tab)
     Column(Modifier.fillMaxSize()) {
         if (c.settings.webStrip) {
             Row(
